The template panel mishandles several shapes of category content. A group that follows a text or invalid parameter breaks the panel, a category without any group shows no parameters at all, and choosing another option discards text already typed. When nothing passes the filter, the previous template stays active and its author and info stay on display. The panel should support parameters in any order, keep typed text, clear stale details and say when no template matches. An invalid parameter should disable expansion even if no template follows it. Users must never create a template they cannot see.

The panel is rebuilt in two passes. `collectMatchingOptions` walks the content tree and records, for each group, the options that lead to something the model's filter accepts. `buildParameterControls` then follows the selected path and adds the controls. The two passes disagree about the shape of the tree, and most of the trouble comes from that.

The first pass descends only through `RdProjectTemplateGroupParameter`. Every other node, including a text or invalid parameter, lands in the `else` branch and is passed straight to `model.checkFilter`. The second pass does continue through `nextItem` for both of those kinds. A group below a text parameter is therefore reached by the builder although the collector never recorded anything for it.

Take a category named "Web" whose root group offers A, where A leads to a text parameter, then to a group "Auth" with the options None and Individual, and then to templates. Today the text node is checked with {Web, A}. If it passes, A is recorded for the root group and nothing is recorded for "Auth". The builder then filters the options of "Auth" down to an empty list, and `availableOptions.first()` throws `NoSuchElementException`. When the walk follows `nextItem`, the checks use {Web, A, None} and {Web, A, Individual}, so "Auth" offers exactly the options that pass.

The second mismatch is at the root. `rebuildParameterPanel` returns early when `matchingFilters.isEmpty`, but that map only receives entries for groups. If the category's content is a template, or a text parameter followed by a template, `collectMatchingOptions` can return true while the map stays empty, and the panel gets no parameter controls. The Boolean result already answers the question correctly and is simply ignored, so I use it and stop asking the map.

I could patch the builder alone and fall back to all options of a group when none are recorded. That would avoid the exception, but it would offer choices the filter rejects and would make the filter mean different things above and below a text field. Teaching the collector about `nextItem` is the right repair, because afterwards every group on a matching path has at least one recorded option and `first()` is safe.

The end of a path needs care as well. `buildParameterControls` takes a nullable node, yet its last branch casts with `parent as RdProjectTemplate`, which fails on null. I turn the recursion into a loop that stops at null, with one helper per node kind that returns the next node. In the collector a null end is checked against the filter with the options gathered so far, which is what happens today to a parameter node sitting in that position. An option leading to such a path therefore stays selectable, and the error message it carries can still be read.

For an invalid parameter with no template after it, validation currently reports "Invalid template parameters", because the null check on `activeTemplate` comes first. The panel already has a red row with the specific message, and `disableExpandTag` is what an invalid node is meant to produce. I check `hasInvalidParameters` first. Where a template exists, or where there is no invalid node, the outcome of these two checks is the same as now.

Stale state is the next problem. `clearAll` resets `hasInvalidParameters` but not `activeTemplate`. If the filter changes so that nothing matches, the early return leaves the old template in place, and its presence satisfies the first validation check. Expansion could then probably go ahead with a template whose controls are gone. Resetting the field in `clearAll` makes a null value mean that the latest rebuild reached no template.

The details belong to the same reset. `showTemplateInfo` writes the author label only when the diagnostics contain a pair named "Author", so a template without that pair inherits the author of the previous one. I clear the label at the start of every redraw, and the rebuild always calls the method, with an empty list when there is no template. Since the pane can now become empty, I also revalidate and repaint it. For a rebuild without a match I add a greyed row saying so, since an empty panel gives no hint of the cause, and the preview is refreshed in that case too.

Typed text is lost because the text control is always created with `parent.defaultValue ?: ""`. Suppose the default is empty and the user types `C:\keys\app.snk`, then picks another option in a group. The callback rebuilds the whole panel, and the field comes back blank. With the remembered text, the field is created with `C:\keys\app.snk` again, including after a detour through an option that has no such field.

Reading the text back from the transferable model looks tempting, since groups restore their value from `model[parent.name]`. However, `refreshTransferableModel` copies every current value, untouched defaults included, so the model cannot tell a typed value from a default. The model is passed in from outside and is probably shared with other generators, so one template's default could replace another's. I keep a separate map in this generator, filled from the text callback and keyed by parameter name. Returning a field to its default removes the entry, while deliberately emptying a field with a non-empty default is remembered.

Two text parameters with the same name on different paths will share the remembered text. I think that is what a user wants, and it matches how group selections already carry over by name. The map must survive `clearAll`, because every rebuild goes through that method.

The group callback also needs to validate after rebuilding, as the text callback already does after storing its value. A new choice can move the path from a valid template to an invalid node or back, and `activeTemplate` is now briefly null during a rebuild. An explicit `validateData()` at the end settles the result against the finished panel. The constructor keeps its signature, so the caller that creates the generator from session, group, category, context and model is unaffected.

Tests should pin down a group after a text parameter, a group after an invalid parameter, a root that is directly a template, and a path ending in null after an invalid node. They should also cover a filter that stops matching, expecting no active template, an empty author and the validation error, and typed text that survives switching an option and switching back. One last case is a parameter followed by a group whose options all fail the filter: the option leading there should no longer be offered.

@@ -1,9 +1,11 @@
 /*
  * Builds the creation panel for a backend project template category and then expands the chosen
- * template. Each rebuild first walks the category's content tree to find which group options lead
- * to a node that passes the model's filter, then builds controls along the selected path only,
- * down to one template. Parameter edits copy values into the transferable model, and group changes
- * rebuild the whole panel so the walk reflects the new choice. expand() sends the collected values
+ * template. Each rebuild first walks the category's content tree, through groups, text fields and
+ * invalid parameters alike, to find which group options lead to an end that passes the model's
+ * filter. It then builds controls along the selected path only, down to at most one template, or a
+ * single message row when nothing passes. Parameter edits copy values into the transferable model,
+ * and group changes rebuild the whole panel so the walk reflects the new choice; text typed by the
+ * user is kept across these rebuilds. expand() sends the collected values
  * to the backend and then either creates and opens a new solution or adds the projects to the open
  * one.
  */
@@ -62,8 +64,14 @@
      */
     private val parametersData = HashMap<String, ReSharperProjectTemplateParameter>()
     /**
-     * Set only when the walk reaches a template node; it stays null when no template is reached,
-     * and validateData reports an error for that case.
+     * Texts that the user changed from their default, keyed by parameter name. Unlike
+     * parametersData it outlives a rebuild, so a recreated text field can show its text again.
+     */
+    private val enteredTexts = HashMap<String, String>()
+    /**
+     * The template at the end of the path built last. Every rebuild starts by setting it to null,
+     * and it stays null when the path reaches no template; validateData reports an error for that
+     * case.
      */
     private var activeTemplate: RdProjectTemplate? = null
     /**
@@ -123,6 +131,10 @@
         rebuildParameterPanel()
     }
 
+    /**
+     * Redraws the panel for the current choices and the current filter. When no template passes
+     * the filter, the panel says so and no template is active afterwards.
+     */
     fun rebuildParameterPanel() {
         //preserve focus after rebuild parameters panel
         val focus = FocusManager.getCurrentManager().focusOwner
@@ -133,13 +145,17 @@
         val matchingFilters = MultiMap<RdProjectTemplateContent, String>()
         // The category name seeds the filter set, so each node is checked against that name plus
         // every option chosen on its path.
-        collectMatchingOptions(category.content, hashSetOf(category.name), matchingFilters)
-        // With no matching path the panel keeps only the base controls and the author row, and the
-        // preview is not refreshed.
-        if (matchingFilters.isEmpty) {
-            return
-        }
-        buildParameterControls(category.content, matchingFilters)
+        val hasMatch = collectMatchingOptions(category.content, hashSetOf(category.name), matchingFilters)
+        // The result of the walk decides, not the recorded options: a category without any group
+        // records none even when its template passes the filter.
+        if (hasMatch) {
+            buildParameterControls(matchingFilters)
+        } else {
+            addNoMatchRow()
+        }
+        // The info tab and the preview are redrawn without a template too, so that neither keeps
+        // describing the previous one.
+        showTemplateInfo(activeTemplate?.diagnostic ?: emptyList())
         updateInfo()
         // The lookup goes by key because clearAll() discarded the old components, and the new
         // control with the same name takes the focus.
@@ -152,9 +168,11 @@
     override fun clearAll() {
         super.clearAll()
         parametersData.clear()
-        // Without this reset, an invalid node from an earlier path would keep blocking validation
-        // after the user picks another option.
+        // Without these resets, an invalid node from an earlier path would keep blocking validation
+        // after the user picks another option, and an earlier template could still be expanded
+        // after its controls are gone.
         hasInvalidParameters = false
+        activeTemplate = null
     }
 
     override fun layout() {
@@ -164,81 +182,136 @@
     }
 
     /**
-     * Recursive; for a group it descends only into the selected option's content, so exactly one
-     * path of controls is built per rebuild.
-     */
-    private fun buildParameterControls(parent: RdProjectTemplateContent?, matchingFilters: MultiMap<RdProjectTemplateContent, String>) {
-        when (parent) {
-            is RdProjectTemplateGroupParameter -> {
-                // Only options recorded by collectMatchingOptions are offered. The value is the
-                // model's stored value if still offered, else the default, else the first option.
-                val availableOptions = parent.options.filter { it.option in matchingFilters[parent] }
-                val value = model[parent.name]?.let { storedValue ->
-                    availableOptions.firstOrNull { it.option == storedValue }?.option
-                } ?: availableOptions.firstOrNull { it.option == parent.defaultValue }?.option
-                ?: availableOptions.first().option
-                val parameter = ReSharperProjectTemplateGroupComboBox(parent.name, availableOptions, value) { _, _ ->
-                    refreshTransferableModel()
-                    rebuildParameterPanel()
+     * Follows the selected path from the category root and adds one row per parameter. For a group
+     * it continues only into the selected option's content, so exactly one path of controls is
+     * built per rebuild. The path ends at a template, or at a parameter with no next item.
+     */
+    private fun buildParameterControls(matchingFilters: MultiMap<RdProjectTemplateContent, String>) {
+        var node: RdProjectTemplateContent? = category.content
+        while (node != null) {
+            node = when (node) {
+                is RdProjectTemplateGroupParameter -> addGroupControl(node, matchingFilters)
+                is RdProjectTemplateTextParameter -> addTextControl(node)
+                is RdProjectTemplateInvalidParameter -> addInvalidControl(node)
+                else -> {
+                    // Any other node is taken as the template that ends the path.
+                    applyTemplate(node as RdProjectTemplate)
+                    null
                 }
-                registerParameter(parent.name, parameter)
-                buildParameterControls(parameter.content, matchingFilters)
-            }
-
-            is RdProjectTemplateTextParameter -> {
-                // A text edit only stores and validates; it does not rebuild, so layout and focus
-                // stay as they are.
-                val field = ReSharperProjectTemplateFileChooser(parent.name, parent.defaultValue ?: "") {
-                    refreshTransferableModel()
-                    validateData()
+            }
+        }
+    }
+
+    /**
+     * Adds the combo box of a group and returns the content of its selected option.
+     */
+    private fun addGroupControl(group: RdProjectTemplateGroupParameter,
+                                matchingFilters: MultiMap<RdProjectTemplateContent, String>): RdProjectTemplateContent? {
+        // Only options recorded by collectMatchingOptions are offered; a group on a matching path
+        // always has at least one. The value is the model's stored value if still offered, else
+        // the default, else the first option.
+        val matchingOptions = matchingFilters[group]
+        val availableOptions = group.options.filter { it.option in matchingOptions }
+        val value = model[group.name]?.let { storedValue ->
+            availableOptions.firstOrNull { it.option == storedValue }?.option
+        } ?: availableOptions.firstOrNull { it.option == group.defaultValue }?.option
+        ?: availableOptions.first().option
+        val parameter = ReSharperProjectTemplateGroupComboBox(group.name, availableOptions, value) { _, _ ->
+            refreshTransferableModel()
+            rebuildParameterPanel()
+            // The new path may end at another template or pass an invalid node.
+            validateData()
+        }
+        registerParameter(group.name, parameter)
+        return parameter.content
+    }
+
+    /**
+     * Adds the field of a text parameter, filled with the user's earlier text if there is one, and
+     * returns the node after it.
+     */
+    private fun addTextControl(parameter: RdProjectTemplateTextParameter): RdProjectTemplateContent? {
+        val initialText = enteredTexts[parameter.name] ?: parameter.defaultValue ?: ""
+        // A text edit only stores and validates; it does not rebuild, so layout and focus stay as
+        // they are.
+        val field = ReSharperProjectTemplateFileChooser(parameter.name, initialText) {
+            rememberText(parameter)
+            refreshTransferableModel()
+            validateData()
+        }
+        registerParameter(parameter.name, field)
+        return parameter.nextItem
+    }
+
+    /**
+     * Keeps the current text of the parameter for later rebuilds. A text equal to the default is
+     * forgotten, so that only real input overrides a default.
+     */
+    private fun rememberText(parameter: RdProjectTemplateTextParameter) {
+        val text = parametersData[parameter.name]?.value ?: return
+        if (text == (parameter.defaultValue ?: "")) {
+            enteredTexts.remove(parameter.name)
+        } else {
+            enteredTexts[parameter.name] = text
+        }
+    }
+
+    /**
+     * Adds the error row of an invalid parameter and returns the node after it.
+     */
+    private fun addInvalidControl(parameter: RdProjectTemplateInvalidParameter): RdProjectTemplateContent? {
+        // Makes validateData report the tag that disables expansion.
+        hasInvalidParameters = true
+        var errorLabel: JComponent = JLabel(parameter.message).apply { foreground = Color.RED }
+        // A hyperlink is shown only when both link and line message exist; clicking it opens the
+        // configuration dialog for that link.
+        if (parameter.link != null && parameter.lineMessage != null) {
+            val linkEnableControl = HyperlinkLabel(parameter.lineMessage!!).apply {
+                addHyperlinkListener {
+                    DiagnosticsHelper.showConfigDialog(parameter.link!!, parameter.lineMessage)
                 }
-                registerParameter(parent.name, field)
-                buildParameterControls(parent.nextItem, matchingFilters)
-            }
-
-            is RdProjectTemplateInvalidParameter -> {
-                var errorLabel: JComponent = JLabel(parent.message).apply { foreground = Color.RED }
-                // A hyperlink is shown only when both link and line message exist; clicking it
-                // opens the configuration dialog for that link.
-                if (parent.link != null && parent.lineMessage != null) {
-                    val linkEnableControl = HyperlinkLabel(parent.lineMessage!!).apply {
-                        addHyperlinkListener {
-                            DiagnosticsHelper.showConfigDialog(parent.link!!, parent.lineMessage)
-                        }
-                    }
-                    val panel = JPanel(MigLayout("ins 0, gap ${JBUI.scale(10)}px"))
-                    panel.add(errorLabel)
-                    panel.add(linkEnableControl)
-                    errorLabel = panel
-                }
-                addControl(errorLabel, parent.name)
-                buildParameterControls(parent.nextItem, matchingFilters)
-                // Makes validateData report the tag that disables expansion.
-                hasInvalidParameters = true
-            }
-
-            else -> {
-                // Any other node is taken as the template that ends the path.
-                val template = parent as RdProjectTemplate
-                activeTemplate = template
-                val templateName = getPossibleName(template.defaultName)
-                // Suggested names overwrite the fields only while the user has not typed one, and
-                // the solution name follows only while the project name is also untouched.
-                if (!projectNameSetByUser) {
-                    projectNameField.text = templateName
-                    if (!solutionNameSetByUser) {
-                        solutionNameField.text = templateName
-                    }
-                }
-                showTemplateInfo(template.diagnostic)
-            }
-        }
-    }
-
-    /**
-     * Redraws the info tab from scratch; an empty value is shown as "-".
+            }
+            val panel = JPanel(MigLayout("ins 0, gap ${JBUI.scale(10)}px"))
+            panel.add(errorLabel)
+            panel.add(linkEnableControl)
+            errorLabel = panel
+        }
+        addControl(errorLabel, parameter.name)
+        return parameter.nextItem
+    }
+
+    /**
+     * Makes the template the active one and suggests its name.
+     */
+    private fun applyTemplate(template: RdProjectTemplate) {
+        activeTemplate = template
+        val templateName = getPossibleName(template.defaultName)
+        // Suggested names overwrite the fields only while the user has not typed one, and the
+        // solution name follows only while the project name is also untouched.
+        if (!projectNameSetByUser) {
+            projectNameField.text = templateName
+            if (!solutionNameSetByUser) {
+                solutionNameField.text = templateName
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the parameter rows when no template passes the filter.
+     */
+    private fun addNoMatchRow() {
+        val label = JLabel("No template matches the current filter")
+        label.isEnabled = false
+        addControl(label, "Template")
+    }
+
+    /**
+     * Redraws the info tab and the author row from scratch; an empty value is shown as "-", and an
+     * empty list leaves both blank.
      */
     private fun showTemplateInfo(diagnostic: List<RdStringPair>) {
+        // Not every template names an author, so the previous one must not stay.
+        authorLabel.text = ""
         templatePane.removeAll()
         for (infoPair in diagnostic) {
             if (infoPair.name == "Author") {
@@ -250,16 +323,20 @@
             val valueLabel = JLabel(if (infoPair.value.isEmpty()) "-" else infoPair.value)
             templatePane.add(valueLabel)
         }
-    }
-
-    /**
-     * Returns true if any node below parent passes the filter with the options gathered on its
-     * path, and records under each group the options that lead to such a node. Any non-group node,
-     * text and invalid parameters included, ends the walk here and is checked directly. Example:
-     * category "Web" with a group offering A and B; the node under A is checked with {Web, A}, and
-     * if it passes, A is stored for that group.
-     */
-    private fun collectMatchingOptions(parent: RdProjectTemplateContent, options: HashSet<String>,
+        templatePane.revalidate()
+        templatePane.repaint()
+    }
+
+    /**
+     * Returns true if any path through parent passes the filter with the options gathered on it,
+     * and records under each group the options that lead to such a path. Text and invalid
+     * parameters are walked through, so groups behind them are recorded as well. A path is checked
+     * where it ends: at a template, or at null after a parameter with no next item. Example:
+     * category "Web" with a group offering A and B, where A leads to a text field and then to a
+     * template; that template is checked with {Web, A}, and if it passes, A is stored for the
+     * group.
+     */
+    private fun collectMatchingOptions(parent: RdProjectTemplateContent?, options: HashSet<String>,
                                        result: MultiMap<RdProjectTemplateContent, String>): Boolean {
         when (parent) {
             is RdProjectTemplateGroupParameter -> {
@@ -278,6 +355,14 @@
                 }
                 return anyMatched
             }
+            // Neither a text field nor an error row offers options, so the set is passed on as it
+            // is.
+            is RdProjectTemplateTextParameter -> {
+                return collectMatchingOptions(parent.nextItem, options, result)
+            }
+            is RdProjectTemplateInvalidParameter -> {
+                return collectMatchingOptions(parent.nextItem, options, result)
+            }
             else -> {
                 return model.checkFilter(options.toTypedArray())
             }
@@ -359,16 +444,17 @@
             """<font color=#${ColorUtil.toHex(UIUtil.getLabelDisabledForeground())} >...$parentDirectory</font>$mainInfo<br>"""
 
     /**
-     * Checks run in order and the first error wins: no template, an invalid node, each parameter's
-     * own check, then the base checks.
+     * Checks run in order and the first error wins: an invalid node, no template, each parameter's
+     * own check, then the base checks. The invalid node comes first because its row already tells
+     * the user what is wrong, even when no template follows it.
      */
     override fun validateData() {
+        if (hasInvalidParameters) {
+            validationError.set(RiderProjectTemplateGenerator.disableExpandTag)
+            return
+        }
         if (activeTemplate == null) {
             validationError.set("Invalid template parameters")
-            return
-        }
-        if (hasInvalidParameters) {
-            validationError.set(RiderProjectTemplateGenerator.disableExpandTag)
             return
         }
 
@@ -385,7 +471,8 @@
 
     /**
      * Copies every current parameter value into the model under its name; the rebuild relies on
-     * this to restore selections.
+     * this to restore group selections. Typed text is restored from enteredTexts instead, because
+     * the model also receives untouched defaults.
      */
     override fun refreshTransferableModel() {
         super.refreshTransferableModel()
